LaunchDetails only exposes the launch type after it has been mapped to LaunchType. If the native side reports a number the mapping does not recognise, the original value is lost. Callers should be able to read the exact number the platform reported, for diagnostics and forward compatibility.

The constructor calls nativeGetLaunchType(handle) and passes the result straight into LaunchType.fromInt. Only the mapped enum is stored in launchType, and getLaunchType returns that. The integer itself is dropped. The object keeps no handle, so a caller cannot go back to the native side later to recover the number. When the platform adds a launch type this enum does not know, fromInt probably collapses it into a fallback value or null. The caller then cannot tell which new type arrived, and cannot log it usefully.

A separate static accessor that calls the native function again is not an option, because the instance holds no handle after construction and every getter deliberately avoids native calls. Changing getLaunchType to return an int would break existing callers that expect a LaunchType. The cleanest approach is to read the native integer once into a new int field, rawLaunchType. launchType is then derived from that field, and a new getRawLaunchType getter returns it. getLaunchType keeps its signature and returns the same mapped value as today. Callers that only construct the object through ApplicationLifecycle.getLaunchDetails see no difference. The native function is still called exactly once per construction.

As an example, suppose the native side returns 1. Today launchType becomes LaunchType.fromInt(1) and the 1 is gone. Afterwards launchType is the same LaunchType.fromInt(1), and getRawLaunchType returns 1. Now suppose it returns 42, a value the enum probably does not map. Today only whatever fromInt(42) produces survives. Afterwards getRawLaunchType still returns 42.

The inline comment above the mapping needs to say that the raw number is kept too, otherwise it reads as if the raw value is discarded. The class header comment stays accurate, since the getter still returns a value read at construction and calls no native code. A test should construct the object with a handle that reports a known and an unknown launch type. It should check that getRawLaunchType equals the native integer in both cases, and that getLaunchType equals LaunchType.fromInt of that same integer.

@@ -15,6 +15,7 @@
   private String destinationApiName;
   private String launchSource;
   private LaunchType launchType;
+  private int rawLaunchType;
   private String lobbySessionID;
   private String matchSessionID;
   private String trackingID;
@@ -24,8 +25,10 @@
     destinationApiName = LaunchDetails.nativeGetDestinationApiName(handle);
     launchSource = LaunchDetails.nativeGetLaunchSource(handle);
     // The native side gives an integer, and LaunchType.fromInt maps it once here, so getLaunchType
-    // returns the mapped value rather than the raw number.
-    launchType = LaunchType.fromInt(LaunchDetails.nativeGetLaunchType(handle));
+    // returns the mapped value rather than the raw number. The raw number is kept as well, so a
+    // value the mapping does not know is still available from getRawLaunchType.
+    rawLaunchType = LaunchDetails.nativeGetLaunchType(handle);
+    launchType = LaunchType.fromInt(rawLaunchType);
     lobbySessionID = LaunchDetails.nativeGetLobbySessionID(handle);
     matchSessionID = LaunchDetails.nativeGetMatchSessionID(handle);
     trackingID = LaunchDetails.nativeGetTrackingID(handle);
@@ -50,6 +53,13 @@
   public LaunchType getLaunchType () {
     return this.launchType;
   }
+  /**
+   * Returns the launch type exactly as the native side reported it, before mapping to LaunchType.
+   * Useful when the platform reports a launch type that LaunchType does not recognise.
+   */
+  public int getRawLaunchType () {
+    return this.rawLaunchType;
+  }
   public String getLobbySessionID () {
     return this.lobbySessionID;
   }
